Code that needs an EncrypterCreator has to settle on the plain or the GCM variety when it is written, because the only thing that separates the two bindings is the @EncrypterCreatorGcm qualifier at the injection site. A class that learns which one it needs only while running, for example from an account or a request, has to inject both and write its own branch. Please let such code ask the encryption module's bindings for the creator it needs at run time. Existing plain and qualified injections must keep receiving exactly what they receive now.

The module offers two bindings of the same type, EncrypterCreator. A plain request yields EncrypterCreatorImpl, and a request marked with @EncrypterCreatorGcm yields GCMEncrypterCreator. The qualifier is what lets Hilt accept both. It is also an annotation, so its presence or absence is fixed when the injection site is compiled. No value that exists only at run time can influence which creator arrives.

That suits a class that always encrypts in one way. It is awkward for a class that has to decide per call. Today such a class must inject one unqualified EncrypterCreator and one qualified one, then write a conditional over them. Every class in that position would repeat the branch, and each copy would have to know which qualifier belongs to which choice. Since both are of type EncrypterCreator, swapping them by mistake compiles without complaint. The pairing belongs next to the bindings, where it can be written once.

I therefore want a small injectable object that takes the choice as an argument. The choice itself becomes an enum, EncrypterScheme, with the values DEFAULT and GCM, named after the two bindings as they stand. The object, EncrypterCreatorSelector, has one function, creatorFor, which maps each value to its binding. I prefer an enum to a Boolean because creatorFor(true) says nothing to a reader. I also prefer it to a string because a string would need a rule for unknown names.

Dagger's map multibindings are the obvious alternative: contribute each creator under a key and inject a map. That earns its keep when several modules contribute entries, but here both bindings are in one module. It would also make every consumer handle a lookup that can return null, and Kotlin consumers would probably need wildcard suppression on the map's value type. With an exhaustive when used as the returned expression, a third enum value without a branch does not compile. That is a better failure than a missing map entry discovered while the app is running.

The selector should hold a Provider for each creator instead of the creators themselves. The GCM binding carries no scope and constructs a GCMEncrypterCreator each time it runs. If the selector received finished objects, it would build both even when only one is wanted, and it would hand the same object to every later call. Calling get() inside the chosen branch leaves creation with the binding, so each GCM request gets a new GCMEncrypterCreator just as each qualified injection does. The selector has no mutable state and stores no creator, so it needs no scope of its own.

Take a class that finds out at run time that it needs GCM. With the present bindings, a single unqualified injection gives it EncrypterCreatorImpl whatever the run-time value is, and the GCM creator is out of reach without a second, qualified injection. With the selector, creatorFor(EncrypterScheme.GCM) calls gcmCreator.get() and returns a GCMEncrypterCreator. For EncrypterScheme.DEFAULT, creatorFor calls defaultCreator.get(), which resolves to the unqualified binding and yields EncrypterCreatorImpl, and the GCM provider is not touched.

Existing users are unaffected because I only introduce a binding for a type that is new. Both EncrypterCreator bindings keep their signatures, qualifiers and results. The component already calls providesEncrypterCreatorDefault() and creates the module with its no-argument constructor, and both keep working. The selector's GCM parameter must carry @EncrypterCreatorGcm itself. Without it, both parameters would resolve to the plain binding, and Hilt would not object, so this is the one slip to watch for.

Two comments need attention. The one in providesEncrypterCreatorGcm says that only sites annotated with @EncrypterCreatorGcm get this creator, which would mislead once unannotated code can obtain it through the selector. I will reword it to separate injection from run-time selection, and keep its explanation of why the qualifier is needed. The header comment summarises what the module supplies, so it should mention the selector too.

Tests can work at two levels. A plain unit test can construct EncrypterCreatorSelector with two counting providers and check that each scheme calls only its own provider, and that two calls with the same scheme call that provider twice. A Hilt test should then inject the selector and check that DEFAULT gives an EncrypterCreatorImpl and GCM gives a GCMEncrypterCreator. Only that second test would catch a missing qualifier on the gcmCreator parameter, because the unit test bypasses the bindings entirely.

@@ -2,8 +2,9 @@
  * Supplies the encryption building blocks to the singleton component. The encrypter factory and
  * the app client key come from their static accessors. Two EncrypterCreator bindings are kept
  * apart by the @EncrypterCreatorGcm qualifier: a plain request yields EncrypterCreatorImpl, a
- * qualified one yields GCMEncrypterCreator. The EC-aware crypto manager is assembled from new RSA
- * and ECIES helpers plus three injected collaborators.
+ * qualified one yields GCMEncrypterCreator. An EncrypterCreatorSelector picks between the two at
+ * run time. The EC-aware crypto manager is assembled from new RSA and ECIES helpers plus three
+ * injected collaborators.
  */
 package com.peldenia.android_apps.keeper.common.di.encryption
 
@@ -26,7 +27,36 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * The choices that [EncrypterCreatorSelector] offers, one for each EncrypterCreator binding.
+ */
+enum class EncrypterScheme {
+    /** The creator that an injection without a qualifier receives. */
+    DEFAULT,
+
+    /** The creator that an injection marked with @EncrypterCreatorGcm receives. */
+    GCM
+}
+
+/**
+ * Picks an EncrypterCreator at run time, for code that learns the scheme only while running. Code
+ * that always uses the same scheme can inject its creator directly.
+ */
+class EncrypterCreatorSelector(
+    private val defaultCreator: Provider<EncrypterCreator>,
+    private val gcmCreator: Provider<EncrypterCreator>
+) {
+    /** Asks the binding behind [scheme] for a creator on every call; none is kept here. */
+    fun creatorFor(scheme: EncrypterScheme): EncrypterCreator {
+        return when (scheme) {
+            EncrypterScheme.DEFAULT -> defaultCreator.get()
+            EncrypterScheme.GCM -> gcmCreator.get()
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,10 +74,20 @@
     @Provides
     @EncrypterCreatorGcm
     fun providesEncrypterCreatorGcm() : EncrypterCreator {
-        // Only sites annotated with @EncrypterCreatorGcm get this creator; without the qualifier,
-        // Hilt would see two EncrypterCreator bindings and fail the build.
+        // Injection sites get this creator only with @EncrypterCreatorGcm; code that chooses at run
+        // time reaches it through EncrypterCreatorSelector. Without the qualifier, Hilt would see
+        // two EncrypterCreator bindings and fail the build.
         return GCMEncrypterCreator()
 
+    }
+    @Provides
+    fun providesEncrypterCreatorSelector(
+        defaultCreator: Provider<EncrypterCreator>,
+        @EncrypterCreatorGcm gcmCreator: Provider<EncrypterCreator>
+    ): EncrypterCreatorSelector {
+        // Takes providers rather than creators, so that only the creator of the requested scheme
+        // is built, and only when it is requested.
+        return EncrypterCreatorSelector(defaultCreator, gcmCreator)
     }
     @Provides
     fun providesAppClientKey() : AppClientKey {
